The purchase bar can show, and remember, the rebate of the wrong item. If the user moves to another item while a rebate query is running, the late answer is displayed for the new item, cached under it, and may even send the page to the old item's refresh URL. The previous item's answer also stays in use for an item that has none. A late answer should only be remembered for the item it was asked for, and a non-empty item without titles or usable cached data should get the red bar, never leftover buttons.

The bar follows one item at a time through `mCurrentItemId`, but a rebate answer carries no such tie. `queryItemWapFanli` builds its request from `mCurrentItemId` when the user asks, and `handleResponse` reads `mCurrentItemId` again when the answer comes in. Between those two moments the field can change, because the web activity calls `updateItemBottomInfo(getItem(url))`, probably whenever a page loads. Nothing in `onNext` compares the two ids.

Take item "1001" with a slow query. The user opens item "2002" before it finishes, so `mCurrentItemId` is now "2002". The answer for "1001" arrives with `leftTitle` "Coupon", an empty `rightTitle` and `state` "1". Under the present lines `leftText` becomes "Coupon", `showView(LEFT)` runs, and the answer is stored through `TaobaoFanItemQuerySP` under "2002". If it also has a tip and a refresh URL, `onRefreshUrl` fires while the user is looking at "2002".

The cache write is the worst part, because it outlives the moment. The next visit to "2002" finds an entry under its own id, and as long as that entry counts as fresh it is replayed without a request. The wrong button therefore comes back on a visit where no race took place at all. Correcting only what is on screen would leave that behind, so the write has to use the id that was asked for.

A quieter form of the same mistake needs no slow network. `mWapFanli` keeps the answer for "1001" when `updateItemBottomInfo("2002")` finds nothing cached and goes to the red bar. The activity also calls `updateTaobaoCouponInfo`, which probably reads its tip from that held answer, and the click callbacks hand `mWapFanli` to the listener. An item with no answer of its own can thus borrow the tip of the one before it.

The third gap is in the layout choice. For a non-null answer, `handleResponse` calls `showView` only if there is a title or if `state` is "0". Suppose "2002" has a fresh cached answer with both titles empty and `state` "1". The present code replays it, makes no layout call, and returns before reaching `showView(BOTTOM_RED)`. Whatever the bar displayed for "1001", say two buttons, is still there for "2002". A fresh entry whose data is null ends the same way.

For the late answer I capture the id in a final local before building the request and compare it with `mCurrentItemId` at the top of `onNext`. If they differ, the answer goes to the cache under the captured id and the method returns. In the first example "1001" gets its own entry, "2002" keeps its red bar, its cache entry is untouched, and the page is not redirected. If they match, `handleResponse` runs as before and the refresh check follows it.

I considered cancelling the running request when the item changes. That would also stop the wrong display, but it discards an answer that is perfectly good for the item it belongs to, and going back to "1001" would mean asking again. Subscriptions are registered through `addSubscription`, and I would have to check how one of them could be withdrawn alone. Comparing ids needs none of that. It also handles leaving "1001" and returning before the answer lands: the ids match again and the answer is shown.

For the held answer I record which item it belongs to, in a field set beside `mWapFanli` in `handleResponse`. When `updateItemBottomInfo` receives a non-empty id that differs from that owner, it clears `mWapFanli` before looking at the cache. A fresh hit then fills it again with the right data, and a miss leaves it null. For the same item nothing is cleared, so reopening "1001" after its entry has expired still has the earlier answer at hand, as today.

I deliberately leave an empty id alone in this respect. The bar hides, but the held answer stays. The refresh URL probably leads to a page whose address yields no item id, and the tip may be meant for exactly that page, so clearing there could remove a tip that works now. The owner check still applies once a real item follows: going from "1001" through an empty id to "2002" drops the answer for "1001" on arrival at "2002".

For the layout I want one answer to give exactly one layout, whatever was displayed before. `layoutFor` makes that choice: `state` "0" gives the gray bar whatever the titles, both titles give `LEFT_RIGHT`, a single title gives its own side, and anything else gives the red bar. The first four outcomes equal what the overlapping `showView` calls end up with today, since the last call wins. Only the last outcome is new, and red suits it because a tap there asks for the rebate again.

Showing the red bar before every replay would also cover the missing case, but it would keep the chain in which each check overrides the previous one and add one more step to it. With a single decision, `updateItemBottomInfo` becomes simpler as well: a fresh entry with data is replayed, and every other non-empty case goes to `BOTTOM_RED`. The early return that let old buttons survive is gone, and a fresh entry with null data is covered without a branch of its own.

One consequence deserves attention. Replaying an answer without titles for the same item now calls `showView`, which, like every such call, resets the flags, so a coupon tip on display gives way to the red bar. Replays of answers with titles already do this today. The activity has its own call to `updateTaobaoCouponInfo`, which should bring the tip back if it comes after the bar update; I still have to check that order in the activity.

The cache code moves into `saveResponse`, which takes the id as a parameter because there are now two callers with different ids. It keeps the same sequence of fetching the old entry, removing it and storing the new one, and the stored shape does not change. It ignores a null answer, so a late null does nothing at all, while an on-time null still hides the bar through `handleResponse`.

Tests should pin the race first: query for "1001", switch to "2002", deliver the answer, then check that the flags and `leftText` are unchanged, that the entry sits under "1001" and not "2002", and that `onRefreshUrl` is not called. Next comes a replay for "2002" with no titles and `state` "1" after "1001" had two buttons, which must give only the red bar. A third moves to an uncached item after one with a tip and expects no tip. A table over titles and `state` should hold the layouts in place, including `state` "0" with both titles giving gray.

@@ -4,8 +4,10 @@
  * updateItemBottomInfo with an item id first: a cached response that TfTimeUtil.isTimeOut10min
  * does not report as expired is replayed through handleResponse, otherwise the red fallback bar is
  * shown. Tapping the red bar logs in if needed and then calls queryItemWapFanli, whose result also
- * goes through handleResponse. handleResponse picks the layout via showView, caches the response
- * per item, and may hand a refresh URL to the BuyActionBarAction listener. Left and right clicks
+ * goes through handleResponse and may hand a refresh URL to the BuyActionBarAction listener. A
+ * result that arrives after the bar has moved to another item is only cached for the item it was
+ * asked for. handleResponse shows the layout chosen by layoutFor and caches the response per item.
+ * An item without a usable response never keeps the bar of the item before it. Left and right clicks
  * pass the last response held in mWapFanli to that listener.
  */
 package com.talterex.hfbaby.module.web.buyactionbar;
@@ -80,6 +82,11 @@
      * wap 自刷新接口返回的数据更新 BuyActionBar 的底栏
      */
     private QueryItemWapFanli.Response mWapFanli;
+    /**
+     * Item id that mWapFanli was handled for. updateItemBottomInfo compares it with the new item
+     * to decide whether the held response may still be used.
+     */
+    private String mWapFanliItemId;
 
     /**
      * Hands the shared network data source and the activity's page to BaseDataVM. The activity is
@@ -122,17 +129,19 @@
             //为空的话直接隐藏
             showView(HIDE_ALL);
         } else {
+            // A response held for another item must not reach the tip or the click callbacks.
+            if (!TextUtils.equals(itemId, mWapFanliItemId)) {
+                mWapFanli = null;
+            }
             // A fresh cache hit has already set mWapFanli inside isTimeOut10min, so it is replayed
-            // without a request; if that cached data is null nothing changes. An expired or
-            // missing cache falls through to the red bar, whose click triggers the real query.
-            if (!isTimeOut10min(itemId)) {
-                if (mWapFanli != null) {
-                    handleResponse(mWapFanli);
-                }
-                return;
-            }
-            //显示兜底信息
-            showView(BOTTOM_RED);
+            // without a request. An expired, missing or null entry gives the red bar, whose click
+            // triggers the real query.
+            if (!isTimeOut10min(itemId) && mWapFanli != null) {
+                handleResponse(mWapFanli);
+            } else {
+                //显示兜底信息
+                showView(BOTTOM_RED);
+            }
         }
     }
 
@@ -209,7 +218,9 @@
             return;
         }
 
-        QueryItemWapFanli.Request req = new QueryItemWapFanli.Request(mCurrentItemId);
+        // Remembered for onNext, because mCurrentItemId may change while the request runs.
+        final String itemId = mCurrentItemId;
+        QueryItemWapFanli.Request req = new QueryItemWapFanli.Request(itemId);
         // The subscription is registered through BaseDataVM.addSubscription. Completion and error
         // both only dismiss the loading indicator, so a failed request leaves the bar as it was.
         addSubscription(requestData(req, QueryItemWapFanli.Response.class).subscribe(new Subscriber<QueryItemWapFanli.Response>() {
@@ -225,6 +236,12 @@
 
             @Override
             public void onNext(QueryItemWapFanli.Response wapFanliResp) {
+                // A late answer is kept for the item it was asked for, but it touches neither the
+                // bar nor the page of the item shown now.
+                if (!TextUtils.equals(itemId, mCurrentItemId)) {
+                    saveResponse(itemId, wapFanliResp);
+                    return;
+                }
                 handleResponse(wapFanliResp);
                 // The listener is told about the refresh page only when the response carries both
                 // a tip and a URL.
@@ -243,45 +260,64 @@
      * @param wapFanliResp 接口返回的数据
      */
     private void handleResponse(QueryItemWapFanli.Response wapFanliResp) {
-        // Each showView resets the flags, so later checks override earlier ones. A left title
-        // alone gives LEFT, a right title alone gives RIGHT, both give LEFT_RIGHT, and state "0"
-        // gives BOTTOM_GRAY whatever the titles. With no titles and any other state, no layout
-        // call is made and the previous flags remain.
+        // The response must belong to mCurrentItemId. A null response only hides the bar and
+        // stores nothing.
         mWapFanli = wapFanliResp;
-        // A non-null response is also cached under mCurrentItemId, replacing any older entry;
-        // isTimeOut10min later reads this entry back. A null response only hides the bar and
-        // stores nothing.
+        mWapFanliItemId = mCurrentItemId;
         if (mWapFanli != null) {
             if (TfCheckUtil.isNotEmpty(mWapFanli.leftTitle)) {
                 //左边按钮的标题不为空
                 leftText.set(mWapFanli.leftTitle);
-                showView(LEFT);
             }
             if (TfCheckUtil.isNotEmpty(mWapFanli.rightTitle)) {
                 //右边按钮的标题不为空
                 rightText.set(mWapFanli.rightTitle);
-                showView(RIGHT);
-            }
-            if (TfCheckUtil.isNotEmpty(mWapFanli.leftTitle) && TfCheckUtil.isNotEmpty(mWapFanli.rightTitle)) {
-                //两个标题都不为空
-                showView(LEFT_RIGHT);
-            }
-            //领取优惠券 state 是 "0"
-            //状态 1-可购买，0-不可购买
-            if ("0".equals(mWapFanli.state)) {
-                //优惠券没有领取
-                showView(BOTTOM_GRAY);
-            }
-            //更新缓存的Response数据
-            TaobaoFanItem.TaobaoFanItemData item = TaobaoFanItemQuerySP.get().getKeyTaobaoFanItem(mCurrentItemId);
-            //移除老的数据
-            TaobaoFanItemQuerySP.get().removeKeyTaobaoFanItem(item);
-            //存储新的数据
-            TaobaoFanItemQuerySP.get().setKeyTaobaoFanItem(new TaobaoFanItem.TaobaoFanItemData(mCurrentItemId, mWapFanli));
+            }
+            showView(layoutFor(mWapFanli));
+            saveResponse(mCurrentItemId, mWapFanli);
         } else {
             //没有数据就隐藏
             showView(HIDE_ALL);
         }
+    }
+
+    /**
+     * Picks the single layout for a response, whatever the bar showed before. Without titles the
+     * red bar is used, so that the user can query again.
+     */
+    private int layoutFor(@NonNull QueryItemWapFanli.Response response) {
+        //领取优惠券 state 是 "0"
+        //状态 1-可购买，0-不可购买
+        if ("0".equals(response.state)) {
+            //优惠券没有领取
+            return BOTTOM_GRAY;
+        }
+        boolean hasLeft = TfCheckUtil.isNotEmpty(response.leftTitle);
+        boolean hasRight = TfCheckUtil.isNotEmpty(response.rightTitle);
+        if (hasLeft && hasRight) {
+            //两个标题都不为空
+            return LEFT_RIGHT;
+        }
+        if (hasLeft) {
+            return LEFT;
+        }
+        return hasRight ? RIGHT : BOTTOM_RED;
+    }
+
+    /**
+     * Caches a response under the item it was asked for, replacing any older entry;
+     * isTimeOut10min later reads this entry back. A null response is ignored.
+     */
+    private void saveResponse(String itemId, QueryItemWapFanli.Response response) {
+        if (response == null) {
+            return;
+        }
+        //更新缓存的Response数据
+        TaobaoFanItem.TaobaoFanItemData item = TaobaoFanItemQuerySP.get().getKeyTaobaoFanItem(itemId);
+        //移除老的数据
+        TaobaoFanItemQuerySP.get().removeKeyTaobaoFanItem(item);
+        //存储新的数据
+        TaobaoFanItemQuerySP.get().setKeyTaobaoFanItem(new TaobaoFanItem.TaobaoFanItemData(itemId, response));
     }
 
 
@@ -312,7 +348,7 @@
     }
 
     /**
-     * Passes the last response, which is null if none has been loaded or cached yet.
+     * Passes the held response, which is null once the bar has moved to an item that has none.
      */
     public void onLeftClick() {
         //通知监听器 点击左边按钮
